The launcher tests confirm that one UnityAdsActivity starts exactly one timer thread and stops it at destroy. They never cover a launcher being destroyed and built again, as after a rotation. A leaked or duplicated ad timer in that case would go unnoticed.

The missing-keys test takes a snapshot of `Thread.getAllStackTraces()` before `setup()`. It computes the difference afterwards and keeps only names starting with "Timer-". It asserts there is exactly one such thread, then destroys the controller and joins each thread for up to 5 s. That covers a single lifecycle. What it does not cover is recreation. A second launcher built after the first is destroyed could pick up a timer the first one never released, or start a second timer for the same activity, for example through a static Timer field. Either way, ads would be shown on two schedules. Recreation is the ordinary path for an activity, so it deserves its own case.

The new case needs the same thread-difference logic twice, and the existing test needs it once. Copying three lines three times invites drift. I would rather pull the filter into a small `newTimers(before)` helper and have the existing test call it unchanged in meaning. The helper still filters on the "Timer-" prefix, so the existing comment about default `java.util.Timer` names stays true. The existing assertions stay exactly as they are.

In the new test I snapshot threads once, build and set up the first launcher, and record its timers. Then I destroy it and join those threads for 5 s before building the second. Without that join, a cancelled but still-exiting thread could briefly remain listed and make the count flaky. `getAllStackTraces` lists only live threads, so after the join a correctly stopped first timer drops out of the difference.

After the second `setup()`, the difference against the original snapshot must hold exactly one timer. With correct cleanup, the first timer is gone and the second is new, which gives 1. If the first leaked, the result is 2. If the second activity reused a shared timer that destroy had cancelled, the result is 0. I destroy the second controller and join its timer so it does not outlive the test. No existing check is loosened.

@@ -59,6 +59,30 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Live threads started since the snapshot, filtered to java.util.Timer's default "Timer-" names. */
+    private static Set<Thread> newTimers(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        return timers;
+    }
+
+    @Test
+    public void launcherRebuiltAfterDestroyRunsExactlyOneTimerThread() throws Exception {
+        // The first launcher's timers are joined before the second is built, so a correctly
+        // stopped timer no longer counts and only the second launcher's own timer may remain.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<UnityAdsActivity> first = Robolectric.buildActivity(UnityAdsActivity.class).setup();
+        Set<Thread> firstTimers = newTimers(before);
+        first.destroy();
+        for (Thread timer : firstTimers) timer.join(5000);
+        ActivityController<UnityAdsActivity> second = Robolectric.buildActivity(UnityAdsActivity.class).setup();
+        Set<Thread> timers = newTimers(before);
+        assertEquals(1, timers.size());
+        second.destroy();
+        for (Thread timer : timers) timer.join(5000);
     }
 
     @Test
@@ -138,9 +162,7 @@
         assertEquals(90000, field(UnityAdsActivity.class, controller.get(), "rewardInterval"));
         assertEquals(150000, field(UnityAdsActivity.class, controller.get(), "totalInterval"));
 
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        Set<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
         // After destroy, each such thread must have ended within a 5 s join.
         controller.destroy();
